The sonar's sneak pulse does not find caves. Any air block with a non-air block under it counts, so on open ground the pulse almost always locks onto a spot two blocks from the player and draws a line to it. Sculk is then rarely reached, because plain floor nearer to the player wins first.

The cave test also only examines even heights, so a real cave floor at an odd height is skipped in that column.

The pulse should lead to enclosed, walkable cave space or to sculk. On open terrain it should report that no path was found.

Today `findNearestCaveOrSculk` treats a probe as a candidate when it is one of the four sculk blocks, or when its state passes `method_26215` and the block under it fails it. That second test is true of almost any open ground. Whenever the player stands on something, the surrounding air columns carry the same pattern at the player's own level. The search walks rings outward and stops at the first ring with any candidate, so ring 2 nearly always wins.

Take a player on a flat plain under open sky, with feet at y=64 and grass at y=63. Ring 0 finds nothing: the origin probe is skipped, the probes below are solid, and the probe at dy=2 is air over air. On ring 2 the first column visited is dx=-2, and (-2, 0, -2) passes with a score of 8. Then (-2, 0, 0) passes with a score of 4. The later equal scores at (0, 0, -2) and the rest never replace it, because the comparison is strict. The pulse draws a short line to the block two west of the player and reports "pulse path locked."

That is not a cave. Sculk sitting twenty blocks away underground never gets a chance.

There is a second, quieter defect in the same test. Heights step by 2 from the origin, so only even dy values are probed. The floor condition requires the floor to sit directly under the probe. Suppose a cave has its floor block at y=56, so a player would stand at y=57, which is dy=-7. The probe at dy=-6 (y=58) is air over air and is rejected. The probe at dy=-8 (y=56) is solid. That column contributes nothing, even though it holds a real cave.

I want the air half of the test to mean "a place a player could stand inside enclosed space." Three conditions capture that with reads the file already makes, namely `method_8320`, `method_26215`, `method_10074` and `method_10069`. First, there must be a non-air floor. Second, there must be two air blocks of headroom. Third, a non-air roof must sit within a bounded distance above the feet block. Open sky fails the third condition, which is exactly the surface case above.

For the odd-height problem, I let the cave check look one block lower than the probe. If the probe is air and the block below is non-air, the probe itself is the feet block. If the block below is air but the one under that is not, the feet block is one lower. The extra block covers the odd heights that the step of 2 skips, without changing how many probes the budget counts.

I put this in a small static helper that returns the feet position or null, rather than a boolean. The caller needs the shifted position both as the result and for scoring. The sculk branch stays as it was: a sculk block at the probe itself is returned unchanged.

I considered two other ways to fix the step problem. One is to probe every height instead of every other one. That doubles the cost per column and makes the fixed budget of 2048 or 4096 reach even fewer rings. The other is to scan downward until a floor is found. That is open-ended and could jump far below the probed band. Looking exactly one block down keeps each probe bounded.

Probing every height is a separate question from detection, and it still would not make open ground stop counting. Whether the probe budget matches the advertised radius is also a separate concern, and I leave it alone.

For the roof I add a private constant, `CAVE_ROOF_REACH`, set to 8. The helper reads from feet+2 up to feet+8 and accepts the spot at the first non-air block. Feet+1 is already required to be air for headroom.

A roof within eight blocks covers ordinary cave ceilings. It is loose enough that a tall cavern with a higher ceiling is still often found through its lower edges and slopes. It is a heuristic, not a sky-visibility query. I prefer it because it relies only on block reads this method already performs. A leaf canopy or an overhang on the surface can still satisfy it, which I accept as a far smaller miss than "every block of open ground."

In the worst case a probe now costs twelve block reads instead of two. That happens once per use, and a use sets a cooldown of 400 or 500, so it is acceptable.

Scoring has to follow the spot actually returned. The distance becomes the horizontal term plus the square of the candidate's own dy, taken as `candidate.method_10264()` minus the origin's. A probe at (2, -2, 0) that shifts down to (2, -3, 0) therefore scores 4 + 9 = 13, not 8. Otherwise a shifted spot would be ranked as if it were nearer than it is. `ringBest` stores the candidate rather than the probe. Everything downstream of the search draws its line to the returned block's centre, so the particle line ends on the cave floor.

The origin skip still runs before any check, so the player's own feet block can never come back as a probe result. The only probe that could shift down onto the origin would be at dy=1, and odd heights are never probed. The probe at dy=2 above the player reads the head space and then the feet, finds air under air, and is rejected. The chunk check is made on the probe position, and the shifted feet block lies in the same column, so it is covered too.

After the change, the plain example goes differently. The block at (-2, 0, 0) is air on grass with air above it, but every block from y=66 to y=72 is air, so there is no roof and no candidate. The same holds across the plain. The search exhausts its probe budget inside ring 12 and returns null, and the player gets the weak ring, the low-pitched sound and the no_path message. This is the one behaviour a user will notice: the sneak pulse on open terrain now reports no path instead of pointing at the ground beside the player.

In the odd-floor cave, the probe at y=58 finds air, air at y=57, and stone at y=56, so the feet block is y=57. Headroom at y=58 is air, and a ceiling at y=60 is reached at up=3, so the spot (dx, -7, dz) is accepted with a score of horizontal + 49.

One edge I leave as it is: a player already standing in a tunnel will still get nearby enclosed space, since the tunnel is a cave. One-block-high gaps are now rejected by the headroom check, which matches the aim of leading somewhere walkable.

Several comments become false and need mending. The class header describes the target as an "air-over-ground spot." The method's doc says "air above solid ground." The step comment says only even offsets are tested. The candidate comment describes the old two-block rule, and the scoring example should show a shifted spot.

Tests should pin down four things. A flat, roofless platform yields null. A two-high room with a ceiling within reach yields its floor-level air block. A floor at odd dy is found at the shifted height with the matching score. A sculk block is still returned at its own position.

@@ -1,7 +1,8 @@
 /*
  * Implements a usable item with two modes, chosen by method_5715 on the player. One mode draws a
- * particle line to the nearest sculk block or air-over-ground spot found by
- * findNearestCaveOrSculk. The other marks nearby living entities with an effect and particles.
+ * particle line to the nearest sculk block or roofed cave floor spot found by
+ * findNearestCaveOrSculk; open ground under the sky does not count as a cave. The other marks
+ * nearby living entities with an effect and particles.
  * Each use on a class_3218 world sets a cooldown and, for class_3222 players, calls method_7956
  * with 1. The upgraded flag scales the radius, cooldown, target cap, effect duration and line
  * length, and pulseRing supplies the shared ring feedback.
@@ -45,6 +46,11 @@
     private static final int MK2_RADIUS = 48;
     private static final int BASIC_COOLDOWN = 500;
     private static final int MK2_COOLDOWN = 400;
+    /**
+     * How far above a cave floor spot, counted from its feet block, a non-air roof must appear
+     * for the spot to count as enclosed.
+     */
+    private static final int CAVE_ROOF_REACH = 8;
 
     public EchoSonarItem(boolean upgraded, class_1792.class_1793 settings) {
         super(settings);
@@ -147,7 +153,11 @@
         player.method_7353(class_2561.method_43470("Echo Sonar: pulse path locked."), true);
     }
 
-    /** Scans outward in square rings and returns the closest sculk block or air above solid ground in the first ring that has one. */
+    /**
+     * Scans outward in square rings and returns the closest sculk block or roofed cave floor spot
+     * in the first ring that has one. A cave spot is the feet block of a two-high air gap standing
+     * on a non-air floor with a non-air roof within CAVE_ROOF_REACH blocks above it.
+     */
     private static class_2338 findNearestCaveOrSculk(class_3218 world, class_2338 origin, int radius) {
         // Vertical reach is half the radius, capped at 24: 12 for radius 24 and 24 for radius 48.
         int vertical = Math.min(24, radius / 2);
@@ -156,7 +166,8 @@
         int maxProbes = radius >= MK2_RADIUS ? 4096 : 2048;
         int probes = 0;
         // Rings, columns and heights all step by 2, so only even offsets from the origin are
-        // tested.
+        // probed. A cave probe also looks one block lower, so floors at odd heights are still
+        // found, with the returned spot placed on the floor rather than at the probe.
         for (int ring = 0; ring <= radius; ring += 2) {
             class_2338 ringBest = null;
             int ringBestDistance = Integer.MAX_VALUE;
@@ -179,18 +190,19 @@
                         // 4, fails method_8393.
                         if (!world.method_8393(pos.method_10263() >> 4, pos.method_10260() >> 4)) continue;
                         class_2680 state = world.method_8320(pos);
-                        // A candidate is any of the four sculk blocks, or a state passing
-                        // method_26215 whose block below fails it.
-                        boolean candidate = isSculk(state)
-                                || (state.method_26215() && !world.method_8320(pos.method_10074()).method_26215());
-                        if (!candidate) continue;
-                        // Squared 3D distance picks the closest candidate within a ring; for
-                        // example, on ring 2 the offset (2, 0, 0) scores 4 and beats (2, 2, 2) at
-                        // 12.
-                        int distance = horizontal + dy * dy;
+                        // A candidate is any of the four sculk blocks at the probe itself, or the
+                        // roofed cave floor spot found at or one block under it.
+                        class_2338 candidate = isSculk(state) ? pos : caveFloorSpot(world, pos);
+                        if (candidate == null) continue;
+                        // Squared 3D distance picks the closest candidate within a ring, measured
+                        // to the spot actually returned; for example, on ring 2 the offset
+                        // (2, 0, 0) scores 4 and beats (2, 2, 2) at 12, and a spot moved down to
+                        // (2, -3, 0) scores 13.
+                        int candidateDy = candidate.method_10264() - origin.method_10264();
+                        int distance = horizontal + candidateDy * candidateDy;
                         if (distance < ringBestDistance) {
                             ringBestDistance = distance;
-                            ringBest = pos;
+                            ringBest = candidate;
                         }
                     }
                 }
@@ -200,6 +212,32 @@
             if (ringBest != null) {
                 return ringBest;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feet block of a roofed cave spot at or directly under pos, or null. pos must be
+     * air; the feet block is pos when the block below is not air, or the block below when that one
+     * is air but stands on a non-air block. The feet block and the one above it must both be air,
+     * and a non-air roof must appear within CAVE_ROOF_REACH blocks above the feet block, which
+     * rules out open ground under the sky.
+     */
+    private static class_2338 caveFloorSpot(class_3218 world, class_2338 pos) {
+        if (!world.method_8320(pos).method_26215()) return null;
+        class_2338 below = pos.method_10074();
+        class_2338 feet;
+        if (!world.method_8320(below).method_26215()) {
+            feet = pos;
+        } else if (!world.method_8320(below.method_10074()).method_26215()) {
+            feet = below;
+        } else {
+            return null;
+        }
+        // Needs room for a player: the block over the feet must be air as well.
+        if (!world.method_8320(feet.method_10069(0, 1, 0)).method_26215()) return null;
+        for (int up = 2; up <= CAVE_ROOF_REACH; up++) {
+            if (!world.method_8320(feet.method_10069(0, up, 0)).method_26215()) return feet;
         }
         return null;
     }
